When one LogTree throws while handling a call, LogForwarder stops right there. Every tree after it in Log2.trees never sees the message. One buggy or misconfigured tree can therefore silently blind all the others, including the ones meant to record that very failure.

The forwarder should hand every call to every tree, whatever an earlier tree did. The caller should still learn that something went wrong: the first failure should come back once all trees have been tried, with any later failures attached to it.

Nothing else should change: per-tree array copies, order, null-array behaviour, and an empty tree list doing nothing. Serious JVM errors should still propagate at once.

Today every overload in LogForwarder has the same shape. It loops over Log2.trees and calls the matching method on each tree, cloning the varargs array first where there is one. Nothing in the loop catches anything. The header comment says so directly: a tree that throws stops delivery to the trees after it. For a fan-out logger this is the wrong failure mode. The point of having several trees is that they are independent sinks. A crash in one, such as a formatter choking on an argument or a sink whose backing resource is gone, should not decide whether the others get the line.

Take two trees, A then B, and a call to e("boom %s", x). If A's e throws IllegalStateException, the present code propagates it straight out of the for loop. B.e is never invoked, and the caller sees only the IllegalStateException. I want B.e to be called with its own fresh copy of the array, and only then the same IllegalStateException thrown back to the caller. If B also throws, say IllegalArgumentException, the caller should still get A's IllegalStateException. Its getSuppressed() should hold B's IllegalArgumentException.

The obvious way is to wrap each tree call in a try/catch inside all twenty-one loops. That repeats the same six or seven lines of bookkeeping twenty-one times. It makes the file roughly three times longer for no extra meaning, and the next person who touches one overload has twenty-one places to keep in step. The loops already differ only in which method they call and with which arguments. So I am pulling the loop into one private helper and passing the per-overload call in as a small functional interface. Each overload then shrinks to a single deliver(...) call with a lambda, and the failure policy lives in exactly one place.

One subtlety decides the helper's shape: where the varargs clone happens. The existing comment on d(String, Object...) says that a null args array throws NullPointerException before any tree is reached. That holds because args.clone() is evaluated as an argument before tree.d runs. If I simply moved tree.d(message, args.clone()) inside a lambda run under the new try, the clone's NullPointerException would be caught as if a tree had failed. Every tree would then be "tried", the caller would get an NPE with N−1 identical-looking suppressed NPEs, and the comment would become false. So the helper takes the caller's array itself, clones it at the top of each iteration outside the try, and hands the copy to the lambda. A null array still blows up on the first iteration with a plain NullPointerException and no tree is called. With an empty Log2.trees the loop body never runs and nothing is thrown, exactly as now.

That leaves the Throwable-only overloads such as d(Throwable), log(int, Throwable) and wtf(Throwable). They have no array at all. I could give them a second helper and a second interface. That would duplicate the loop I just consolidated. Instead I give them a shared empty array constant to pass through the same helper, and their lambdas ignore the copy parameter. Cloning a zero-length array per tree is trivial in cost. It also keeps one loop and one catch policy for all twenty-one entry points, which is the whole reason for the restructuring. I am updating the comment on d(Throwable) so it no longer claims there is nothing to copy without explaining the empty array.

As for what to catch: these overrides declare no checked exceptions, so anything a tree throws is either a RuntimeException or an Error. I catch only RuntimeException. An Error like OutOfMemoryError or StackOverflowError means the JVM is in trouble. Carrying on to feed more trees then is more likely to make things worse than to help, so Errors keep propagating immediately as today. The cost is that if an earlier tree had already thrown a RuntimeException, that held exception is lost when a later tree throws an Error. I accept that, and the header comment spells out that Errors still propagate at once.

Collecting several failures needs care with Throwable.addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself. Trees sharing a singleton exception instance, or a decorator tree rethrowing what an inner shared tree threw, could hand the same object back twice. So the helper adds a later exception as suppressed only when it is a different instance from the one already held. Exceptions built with suppression disabled simply ignore addSuppressed, and that is harmless here.

I keep the first failure as the one rethrown rather than the last. The first is the one the caller sees today, so anyone catching a specific type from the forwarder keeps getting the same type for the same first-failing tree. The only differences a caller can observe are that later trees now run, and that the thrown exception may carry suppressed entries.

Iteration itself stays outside the try. If a tree mutates Log2.trees while being called and the collection's iterator throws ConcurrentModificationException, that comes from the for-each advancing, not from delivery.to, so it escapes at once as it does now. That is probably the right call, since the set of trees to deliver to is no longer well defined at that point. It does mean any failure already held is dropped in that case.

Lambdas need Java 8. The lambdas capture only message, t and priority. None of these is ever reassigned in these methods, so they are effectively final and the captures compile. The lambda parameter names tree and copy do not clash with any method parameter. The interface and the empty-array constant are private, so nothing outside the class can start depending on them. The public surface of every overload is unchanged: same signatures, same @Override annotations, same forwarding of priority, throwable and message without modification. The log(int, ...) overloads still pass priority through unchecked, so the javadoc above them stays true.

The file-level comment needs rewriting at exactly one sentence. It currently promises that a throwing tree stops delivery, and that is now false. The replacement describes the new contract. The other sentences about iteration order, per-tree clones and the empty-tree case remain accurate, because the helper preserves all three. I also move the null-array note on d(String, Object...) so it sits above the single deliver call instead of inside a loop that no longer exists there.

A test should pin down several things. With two trees where the first throws a RuntimeException, the second still receives the call and the caller gets the first exception. With both throwing distinct exceptions, the second appears in getSuppressed() of the first. With both throwing the same instance, no IllegalArgumentException escapes and getSuppressed() is empty. A null varargs array with at least one tree yields a NullPointerException with no tree invoked. An empty tree list with a null array throws nothing. A tree that overwrites entries of its array does not affect what the next tree receives. A tree throwing an Error stops delivery immediately. Running those checks across a few of the overload families is worthwhile, such as d with args, e with a throwable only, and log with priority and throwable, since each family is wired to deliver separately.

Size-wise the class ends up with twenty-one one-line overload bodies plus one helper of about twenty lines. That is shorter and more uniform than the present loops would be with try/catch copied into each, and the policy can be reasoned about once.

@@ -2,7 +2,9 @@
  * Fans every call out to each LogTree in Log2.trees, in iteration order, passing the priority,
  * throwable and message on unchanged. Each tree gets its own clone of the varargs array, so a tree
  * that rewrites array entries cannot change what later trees receive. With an empty Log2.trees a
- * call does nothing. A tree that throws stops delivery to the trees after it.
+ * call does nothing. A RuntimeException thrown by one tree does not stop delivery: the trees after
+ * it still get the call, and once all of them have been tried the first such exception is rethrown
+ * with any later distinct ones attached as suppressed. An Error still propagates at once.
  */
 package unnamed;
 
@@ -10,139 +12,134 @@
  * LogForwarder forwards logger calls to every logger in Log2.trees.
  */
 public final class LogForwarder extends LogTree {
+  /** Stands in for the varargs array in the Throwable-only overloads, which have none of their own. */
+  private static final Object[] NO_ARGS = new Object[0];
+
   @Override public void d(String message, Object... args) {
-    for (LogTree tree : Log2.trees) {
-      // clone() copies only the array, so the argument objects themselves are shared. A null args
-      // array throws NullPointerException here before any tree is reached.
-      tree.d(message, args.clone());
-    }
+    // clone() copies only the array, so the argument objects themselves are shared. A null args
+    // array throws NullPointerException in deliver before any tree is reached.
+    deliver(args, (tree, copy) -> tree.d(message, copy));
   }
 
   @Override
   public void d(Throwable t) {
-    for (LogTree tree : Log2.trees) {
-      // Throwable-only overloads have no array to copy and pass t straight through.
-      tree.d(t);
-    }
+    // Throwable-only overloads have no caller array and pass t straight through; the shared empty
+    // array only feeds the common delivery loop.
+    deliver(NO_ARGS, (tree, unused) -> tree.d(t));
   }
 
   @Override public void d(Throwable t, String message, Object... args) {
-    for (LogTree tree : Log2.trees) {
-      tree.d(t, message, args.clone());
-    }
+    deliver(args, (tree, copy) -> tree.d(t, message, copy));
   }
 
   @Override public void e(String message, Object... args) {
-    for (LogTree tree : Log2.trees) {
-      tree.e(message, args.clone());
-    }
+    deliver(args, (tree, copy) -> tree.e(message, copy));
   }
 
   @Override public void e(Throwable t) {
-    for (LogTree tree : Log2.trees) {
-      tree.e(t);
-    }
+    deliver(NO_ARGS, (tree, unused) -> tree.e(t));
   }
 
   @Override public void e(Throwable t, String message, Object... args) {
-    for (LogTree tree : Log2.trees) {
-      tree.e(t, message, args.clone());
-    }
+    deliver(args, (tree, copy) -> tree.e(t, message, copy));
   }
 
   @Override public void i(String message, Object... args) {
-    for (LogTree tree : Log2.trees) {
-      tree.i(message, args.clone());
-    }
+    deliver(args, (tree, copy) -> tree.i(message, copy));
   }
 
   @Override public void i(Throwable t) {
-    for (LogTree tree : Log2.trees) {
-      tree.i(t);
-    }
+    deliver(NO_ARGS, (tree, unused) -> tree.i(t));
   }
 
   @Override public void i(Throwable t, String message, Object... args) {
-    for (LogTree tree : Log2.trees) {
-      tree.i(t, message, args.clone());
-    }
+    deliver(args, (tree, copy) -> tree.i(t, message, copy));
   }
 
   /**
    * The caller's priority is forwarded as is, with no check on its range.
    */
   @Override public void log(int priority, String message, Object... args) {
-    for (LogTree tree : Log2.trees) {
-      tree.log(priority, message, args.clone());
-    }
+    deliver(args, (tree, copy) -> tree.log(priority, message, copy));
   }
 
   @Override public void log(int priority, Throwable t) {
-    for (LogTree tree : Log2.trees) {
-      tree.log(priority, t);
-    }
+    deliver(NO_ARGS, (tree, unused) -> tree.log(priority, t));
   }
 
   @Override public void log(int priority, Throwable t, String message, Object... args) {
-    for (LogTree tree : Log2.trees) {
-      tree.log(priority, t, message, args.clone());
-    }
+    deliver(args, (tree, copy) -> tree.log(priority, t, message, copy));
   }
 
   @Override public void v(String message, Object... args) {
-    for (LogTree tree : Log2.trees) {
-      tree.v(message, args.clone());
-    }
+    deliver(args, (tree, copy) -> tree.v(message, copy));
   }
 
   @Override public void v(Throwable t) {
-    for (LogTree tree : Log2.trees) {
-      tree.v(t);
-    }
+    deliver(NO_ARGS, (tree, unused) -> tree.v(t));
   }
 
   @Override public void v(Throwable t, String message, Object... args) {
-    for (LogTree tree : Log2.trees) {
-      tree.v(t, message, args.clone());
-    }
+    deliver(args, (tree, copy) -> tree.v(t, message, copy));
   }
 
   @Override public void w(String message, Object... args) {
-    for (LogTree tree : Log2.trees) {
-      tree.w(message, args.clone());
-    }
+    deliver(args, (tree, copy) -> tree.w(message, copy));
   }
 
   @Override
   public void w(Throwable t) {
-    for (LogTree tree : Log2.trees) {
-      tree.w(t);
-    }
+    deliver(NO_ARGS, (tree, unused) -> tree.w(t));
   }
 
   @Override public void w(Throwable t, String message, Object... args) {
-    for (LogTree tree : Log2.trees) {
-      tree.w(t, message, args.clone());
-    }
+    deliver(args, (tree, copy) -> tree.w(t, message, copy));
   }
 
   @Override public void wtf(String message, Object... args) {
-    for (LogTree tree : Log2.trees) {
-      tree.wtf(message, args.clone());
-    }
+    deliver(args, (tree, copy) -> tree.wtf(message, copy));
   }
 
   @Override
   public void wtf(Throwable t) {
-    for (LogTree tree : Log2.trees) {
-      tree.wtf(t);
-    }
+    deliver(NO_ARGS, (tree, unused) -> tree.wtf(t));
   }
 
 
   @Override public void wtf(Throwable t, String message, Object... args) {
+    deliver(args, (tree, copy) -> tree.wtf(t, message, copy));
+  }
+
+  /**
+   * Receives one call for one tree, together with that tree's own copy of the varargs array.
+   */
+  private interface Delivery {
+    void to(LogTree tree, Object[] copy);
+  }
+
+  /**
+   * Hands the call to every tree in Log2.trees, in iteration order. args is cloned per tree outside
+   * the try, so a null array throws NullPointerException at the first tree and reaches no tree. A
+   * RuntimeException from a tree is held while the remaining trees are served, then the first one
+   * is rethrown with later distinct ones added as suppressed. Errors are not caught.
+   */
+  private static void deliver(Object[] args, Delivery delivery) {
+    RuntimeException failure = null;
     for (LogTree tree : Log2.trees) {
-      tree.wtf(t, message, args.clone());
+      Object[] copy = args.clone();
+      try {
+        delivery.to(tree, copy);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // A tree may rethrow a shared instance, and an exception cannot suppress itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
